Searching a folder for files of a given extension also returns directories whose names happen to match, and one unreadable subfolder makes the search throw instead of giving the logged, empty result used for other read errors. Callers should get only files, and never that exception.

filesIn walks the folder recursively and filters only on the extension. Files.walk yields directories too, the starting folder included, so with "png" a tree holding "a.png" and a subfolder "old.png" gives both paths today. A caller that opens each result as a file then fails on the folder. The comment there even records that directories pass, but nothing in a method called filesIn suggests anybody wants them.

The second fault is in the error handling. Files.walk throws IOException only when the starting folder cannot be read. Once the walk is under way, a subfolder that cannot be opened surfaces from stream.toArray as an UncheckedIOException, which is not an IOException, so the present catch misses it. A missing starting folder therefore gives a logged error and an empty array, while a locked subfolder beneath a readable one throws at the caller.

I drop directories before testing the extension. With the tree above the result is just "a.png". The order also helps when the search starts at a file system root: its getFileName is null, and the extension test probably dereferences that. I prefer excluding directories over requiring Files.isRegularFile, because the latter would also drop dangling links and special files that are returned now. A link pointing to a directory is excluded, since isDirectory follows links.

For the failure during the walk I add a catch that logs the cause, itself an IOException, and leaves paths at its empty initial value. Skipping the unreadable subfolder and returning the rest is possible with a file visitor, but a partial list looks like a complete one, and the method already answers read errors with an empty array. A test should pin down that a directory with a matching name is left out while files inside it are still found, and that an unreadable subfolder gives an empty array, on a platform where permissions can be revoked.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -256,17 +257,28 @@
         return getExt().equals(other.getExt());
     }
 
+    /**
+     * Find the files with this extension in a folder and all its subfolders.
+     *
+     * @param folder Folder to search
+     * @return The matching files, without directories. Empty if the folder or one of its
+     * subfolders cannot be read.
+     */
     @NotNull
     default Path[] filesIn(Path folder) {
         Path[] paths = new Path[0];
-        // Files.walk recurses and includes the folder itself. Any entry whose name ends with the
-        // extension passes, directories included. Try-with-resources closes the stream to release
-        // directory handles. An IOException is logged and yields an empty array.
+        // Files.walk also yields directories, the folder itself included. They are dropped before
+        // the extension test, as a root folder has no file name to test. Try-with-resources closes
+        // the stream to release directory handles.
         try (var stream = Files.walk(folder)
+                .filter(path -> !Files.isDirectory(path))
                 .filter(this::isFileExtension)) {
             paths = stream.toArray(Path[]::new);
         } catch (IOException e) {
             Rvlog.logger.error(Rvlog.toString(e));
+        } catch (UncheckedIOException e) {
+            // Thrown when a subfolder turns out to be unreadable during the walk.
+            Rvlog.logger.error(Rvlog.toString(e.getCause()));
         }
 
         return paths;
